The attribute info records whether an attribute is multivalued and which delimiter separates its values, but offers no way to apply that knowledge. Any code holding a raw value has to split it, and rejoin it, itself. It also has to remember that single-valued attributes report an empty delimiter. And it has to know that the delimiter is literal text: passing something like "|" to a regex-based split quietly breaks the value into single characters.

The attribute info should be able to turn a raw value into its individual values and join values back into a raw value, consistently. Values that cannot be represented should be rejected instead of producing a corrupt raw value.

Today the class is a plain value holder. Besides the identity fields, it stores three things relevant here: `mIsMultivalued`, `mMultivaluedDelimiter` and the name. The constructor keeps the delimiter exactly as given, even for single-valued attributes. `getMultivaluedDelimiter` then hides it by returning "" whenever `mIsMultivalued` is false. That is the whole of the multivalue support. The class knows how values are separated but never does the separating.

This leaves every consumer to re-implement the same small algorithm. Each one must check `isMultivalued`, fetch the delimiter, and split. The obvious tool in Java is `String.split`, and it takes a regular expression. Delimiters in search responses are typically punctuation: "|", ".", "+" or similar. With "|" as the delimiter, `"red|green".split("|")` splits on the empty pattern. It yields the single characters r, e, d, |, g, r, e, e, n rather than red and green. Nothing in the current class warns about this, and the getter just hands out the raw string.

There is a second gap in the other direction. Writing values back means joining with the delimiter. Nothing prevents a value that itself contains the delimiter, or several values for a single-valued attribute. Either produces a raw value that no longer splits back into what went in.

Both operations depend on fields only this class owns, and the multivalued flag and the delimiter never change after construction. So this class is the right home for them. I will add `splitValues(String)` and `joinValues(List<String>)` as public methods on the implementation. The interface lives elsewhere, and I leave it alone so that nothing outside this class has to change. The class is package-private, and its instances are built in the same package by the JSON extraction code. Code in the package can therefore reach the new methods directly.

Both methods need the same test: is there a real delimiter to work with? That means the attribute is multivalued and the stored delimiter is neither null nor empty. I put this in one private helper, `hasUsableDelimiter`, so the two methods cannot drift apart. The null check matters because the constructor stores whatever it receives. Nothing guarantees the response carried a delimiter, and calling `indexOf` with a null would throw. An empty delimiter is treated as unusable too. Splitting on "" is meaningless, and `indexOf("")` would match at every position.

For splitting I use a plain `indexOf` loop rather than `String.split` with `Pattern.quote`. The loop matches literally without any regex machinery. It also keeps every token, including empty ones between adjacent delimiters and a trailing empty one. `String.split` drops trailing empty strings by default, which would break the round trip I want: joining the split result must give back the raw value. With delimiter "," and raw "a,,b," the loop yields a, "", b, "", and joining those gives "a,,b," again.

A null or empty raw value yields an empty list. An empty string in a response most plausibly means "no value". Returning a list with one empty string would make callers special-case it. When there is no usable delimiter, the raw value comes back as the only element. The most important case is a single-valued attribute built with a delimiter of ",". Its getter already reports "", and `splitValues("a,b")` returns just "a,b", so split and getter agree. The returned lists are unmodifiable (`Collections.emptyList`, `singletonList`, and the loop result wrapped in `unmodifiableList`). Callers then cannot mistake the result for a buffer that writes back into the attribute.

For joining, a null or empty list gives "". More than one value without a usable delimiter is an error. A single-valued attribute cannot hold two values, and silently concatenating them would corrupt the data. I throw `IllegalArgumentException` with the attribute name and the value count. When a usable delimiter exists, any value containing it is rejected the same way, naming the value, the attribute and the delimiter. Such a value would split into extra values later. Null elements count as "", matching how an empty token comes out of a split. A single value for a single-valued attribute passes through untouched, whatever characters it contains, because there is no delimiter to collide with.

One asymmetry remains, and the Javadoc has to be honest about it. Joining a list holding one empty string gives "". Splitting "" gives an empty list, not that one-element list. I accept this because both describe "nothing stored", and the alternative would make empty responses awkward to consume. The Javadoc states that an empty raw value yields an empty list, so the rule is visible.

Existing behaviour stays exactly as it is. The constructor signature, the fields and every getter and setter are unchanged. The one `new LSCSAttributeInfoImpl(...)` call in the extraction code compiles and behaves as before. `getMultivaluedDelimiter` still returns "" for single-valued attributes. The new methods follow the same rule rather than a new one. Because they are new, no existing result, exception or message changes. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, the only library involved.

Some comments must change to stay accurate. The class Javadoc currently describes a pure value holder, so it gains a sentence about splitting and joining. The constructor's `@param MultivaluedDelimiter` gets a note that split and join use it only for multivalued attributes, and literally, not as a regular expression. The in-body comment says "the getter below decides what is exposed". I extend it to say that the two new methods follow the same rule. The comment inside the getter stays, since it remains true.

Two worked examples. Take an attribute built as multivalued with delimiter "|", and the raw value "red|green". Today the class offers nothing, and a caller using `split` on the delimiter gets nine one-character pieces. With the new code, `splitValues` returns red and green, and `joinValues` of that list returns "red|green". Now take `joinValues` on ["a|b", "c"] for the same attribute. It throws `IllegalArgumentException`, because "a|b" contains the delimiter; it does not produce "a|b|c", which would read back as three values.

A test should pin down several things. The literal handling of regex metacharacters like "|" and ".", and a multi-character delimiter such as "; ". Empty tokens in the middle and at the end. The empty and null raw values. A single-valued attribute constructed with a non-empty delimiter, showing `splitValues` keeps the whole string and agrees with the getter. A multivalued attribute with a null or empty delimiter. Round trips of join over split for raw values with and without empty tokens. The two rejection cases in `joinValues`: several values on a single-valued attribute, and a value containing the delimiter. Finally, that a null element joins as "".

@@ -1,8 +1,13 @@
 package com.melvaza.cssdk.sci.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value holder for one attribute entry. Name, type and the flags are fixed after construction, but
- * the info type and template type have setters.
+ * the info type and template type have setters. It also splits a raw attribute value into its
+ * individual values and joins values back, using the multivalued delimiter literally.
  */
 @Deprecated
 class LSCSAttributeInfoImpl implements LSCSAttributeInfo {
@@ -22,7 +27,8 @@
 	 * @param Name
 	 * @param Type
 	 * @param IsMultivalued
-	 * @param MultivaluedDelimiter
+	 * @param MultivaluedDelimiter - split and join use it only when IsMultivalued is true; it is
+	 *            matched literally, not as a regular expression
 	 * @param IsFaceted
 	 * @param isInternal
 	 * @param attributeInfoType - File, Event or Template
@@ -35,7 +41,7 @@
 		mType = Type;
 		mIsMultivalued = IsMultivalued;
 		// The delimiter is stored as given even for single-valued attributes. The getter below
-		// decides what is exposed.
+		// decides what is exposed, and splitValues and joinValues follow the same rule.
 		mMultivaluedDelimiter = MultivaluedDelimiter;
 		mIsFaceted = IsFaceted;
 		mIsInternal = isInternal;
@@ -76,6 +82,64 @@
 		return mIsMultivalued ? mMultivaluedDelimiter : "";
 	}
 
+	/**
+	 * Splits a raw attribute value into its individual values. The delimiter is matched
+	 * literally, so characters such as "|" or "." need no escaping. Empty values between two
+	 * delimiters or after a trailing delimiter are kept, so joining the result gives back the raw
+	 * value. A single-valued attribute, or a multivalued one without a delimiter, yields the raw
+	 * value as its only element. A null or empty raw value yields an empty list.
+	 * @param rawValue the value as it appears in the search response, may be null
+	 * @return the individual values as an unmodifiable list, never null
+	 */
+	public List<String> splitValues(String rawValue) {
+		if (rawValue == null || rawValue.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (!hasUsableDelimiter()) {
+			return Collections.singletonList(rawValue);
+		}
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		int index = rawValue.indexOf(mMultivaluedDelimiter, start);
+		while (index >= 0) {
+			values.add(rawValue.substring(start, index));
+			start = index + mMultivaluedDelimiter.length();
+			index = rawValue.indexOf(mMultivaluedDelimiter, start);
+		}
+		values.add(rawValue.substring(start));
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Joins individual values into one raw attribute value, the reverse of splitValues.
+	 * @param values the values to join, may be null or empty; null elements count as ""
+	 * @return the raw value, "" when there is nothing to join
+	 * @throws IllegalArgumentException if more than one value is given for an attribute that
+	 *             cannot hold several, or if a value contains the delimiter
+	 */
+	public String joinValues(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		if (values.size() > 1 && !hasUsableDelimiter()) {
+			throw new IllegalArgumentException("Attribute " + mName + " cannot hold "
+					+ values.size() + " values");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i) == null ? "" : values.get(i);
+			if (hasUsableDelimiter() && value.contains(mMultivaluedDelimiter)) {
+				throw new IllegalArgumentException("Value \"" + value + "\" of attribute " + mName
+						+ " contains the delimiter \"" + mMultivaluedDelimiter + "\"");
+			}
+			if (i > 0) {
+				joined.append(mMultivaluedDelimiter);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melvaza.cssdk.sci.search.LSCSAttributeInfo#isFaceted()
 	 */
@@ -124,4 +188,13 @@
 		this.mTemplateType = templateType;
 	}
 
+	/**
+	 * Tells whether values of this attribute can be split on its delimiter: the attribute must be
+	 * multivalued and the delimiter must be neither null nor empty.
+	 * @return true if splitValues and joinValues use the delimiter
+	 */
+	private boolean hasUsableDelimiter() {
+		return mIsMultivalued && mMultivaluedDelimiter != null && !mMultivaluedDelimiter.isEmpty();
+	}
+
 }
